Code that asks for the running tunnel to be stopped gets no answer. `disconnect` takes only a context, so a caller cannot tell when the stop request has gone through, or that it failed. A failure also leaves the invisible activity open on top of the app, still bound to the service.

Callers should be able to learn, once per request, whether the stop call went through. The activity should close and let go of the service on failure too, including when the service cannot be bound. Existing `disconnect(context)` calls must keep working. Nothing needs reporting if the user closes the activity first.

`disconnect` stores `TaskType.DISCONNECT` in `currentTask`, launches the activity and returns. The real work happens later, in `onServiceConnected`, which calls `stopVPN(false)`, unbinds and finishes. Nothing carries the outcome back, so a caller that wants to refresh its state or start another connection has to guess when the stop has happened. The permission task already has `vpnPrepareListener` for its result, so the disconnect task is the one that lacks an answer.

The failure path has a second problem. `unbindService(this)` and `finish()` sit inside the `try`, after `stopVPN(false)`. If `stopVPN` throws, both are skipped and the `catch` only logs. The activity then stays open and bound. The result of `bindService` is ignored as well: if it returns false, no connection callback follows, so none of the `finish()` calls in the callbacks can run. Reporting a result without fixing these paths would leave the caller waiting in just the cases where an answer matters most.

I add an optional listener to `disconnect` that receives a Boolean, and keep it in companion state beside `vpnPrepareListener`, because the activity instance is created by the system and cannot be handed a lambda directly. A broadcast or an activity result would also work, but `disconnect` accepts any `Context`, and a callback matches what the class already does for permission. The default value keeps Kotlin calls to `disconnect(context)` compiling, and `@JvmOverloads` together with `@JvmStatic` keeps the one-argument static method for Java callers. I write the type as `(Boolean) -> Unit` rather than borrowing `VpnPrepareListener`, whose name belongs to the other task.

All endings of the attempt go through one helper, `finishDisconnect`, which unbinds, finishes and then reports. The order matters. A listener may well start a new task straight away, for example by calling `disconnect` again or asking for permission. `finish` probably resets `currentTask`, as its handling of the pending task suggests, so calling it after the listener could wipe out the task that was just stored. Finishing first avoids that. The helper also puts the no-op back in `vpnDisconnectListener` before it invokes the caller's lambda. That way the static field does not hold on to whatever the lambda captured, and a listener registered during the callback is not overwritten.

Take a caller that passes a listener while `stopVPN(false)` returns normally. Today there is no listener to pass; the activity unbinds and closes, and the caller hears nothing. With the new lines `stopped` becomes true, the activity unbinds and closes, and the listener gets true. Now let `stopVPN(false)` throw a `RemoteException`. Today it is logged and the activity remains open and bound. With the new lines it is still logged, `stopped` stays false, the activity unbinds and closes, and the listener gets false.

True means only that the stop call returned without throwing. Any value `stopVPN` returns is discarded today, and I leave it that way, because its meaning would have to be checked in the service first. The listener's comment therefore promises delivery of the request rather than a finished teardown of the tunnel.

Two edge cases remain. `onServiceDisconnected` means the service was lost, so it reports false and now unbinds too, where before it only finished. When `bindService` returns false, the platform still expects `unbindService` to be called for that connection, so the helper is right there as well. If the user closes the activity before the service connects, the listener may never be called; I accept that, since no stop attempt has ended at that point.

A test should pin down that a normal stop yields a single true, and that a throwing `stopVPN` and a refused bind each yield a single false. In all three cases the activity should be finishing and the connection released. It should also check that a task started from inside the listener is still pending afterwards, and that `disconnect(context)` without a listener closes the activity as it does now.

@@ -36,6 +36,11 @@
          * called.
          */
         var vpnPrepareListener: VpnPrepareListener = { }
+        /**
+         * Receives the outcome of the pending disconnect task. Reset to the no-op once the outcome
+         * has been delivered.
+         */
+        private var vpnDisconnectListener: (Boolean) -> Unit = { }
 
         private fun start(context: Context) {
             val intent = Intent(context, VpnShadowActivity::class.java)
@@ -45,9 +50,15 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The listener gets true once the stop request has been delivered to the service, and false
+         * if the service could not be bound, was lost or failed to take the request.
+         */
         @JvmStatic
-        fun disconnect(context: Context) {
+        @JvmOverloads
+        fun disconnect(context: Context, listener: (Boolean) -> Unit = { }) {
             currentTask = TaskType.DISCONNECT
+            vpnDisconnectListener = listener
             start(context)
         }
 
@@ -118,25 +129,41 @@
 
             override fun onServiceDisconnected(component: ComponentName) {
                 vpnService = null
-                finish()
+                finishDisconnect(this, false)
             }
 
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 vpnService = IOpenVPNServiceInternal.Stub.asInterface(service)
+                var stopped = false
                 try {
                     vpnService?.stopVPN(false)
-                    unbindService(this)
-                    finish()
+                    stopped = true
                 } catch (e: Throwable) {
                     VpnStatus.logException(Exception(e))
                 }
+                finishDisconnect(this, stopped)
             }
         }
         val service = Intent(this, OpenVPNService::class.java)
         service.action = OpenVPNService.START_SERVICE
         // BIND_AUTO_CREATE starts the service if needed. The actual stop happens later, in
         // onServiceConnected.
-        bindService(service, connection, BIND_AUTO_CREATE)
+        if (!bindService(service, connection, BIND_AUTO_CREATE)) {
+            // No callback follows a refused bind, so the task has to end here.
+            finishDisconnect(connection, false)
+        }
+    }
+
+    /**
+     * Ends the disconnect task: releases the service, closes the activity and reports the outcome.
+     */
+    private fun finishDisconnect(connection: ServiceConnection, stopped: Boolean) {
+        unbindService(connection)
+        // Finishes before reporting, so a task started by the listener is not reset to IDLE.
+        finish()
+        val listener = vpnDisconnectListener
+        vpnDisconnectListener = { }
+        listener(stopped)
     }
 
     private fun invasionStatusBar(activity: Activity) {
